The staggered entry and exit of CellGridContent always spreads its cell delays over 1000, whatever the size of the grid or the pace of the screen. A small board feels slow and a large one rushed, and a screen cannot change that. Let whoever builds the grid choose the total time over which the cells are staggered, for both staggered statuses. Zero should mean no stagger, and a negative time should be refused when the grid is constructed. Code that constructs the grid as it does today must keep compiling and keep its present timing.

Both staggered branches, for status ordinals 1 and 2, begin with the same expression: delayPerCell is 1000 divided by totalCells, where totalCells is rows times columns. Each branch then multiplies that step by a position-dependent number. The 1000 is therefore the budget for the whole wave, and it is a literal in two places. Everything else about the grid, such as cellSize and cellPadding, comes in through the constructor, so the pace of the wave is the odd one out.

The fixed budget matters because the step depends on the cell count. With rows 3 and columns 4 there are 12 cells and the step is 83. A grid of 4 cells gets a step of 250, so its few cells visibly wait for each other, while a grid of 100 cells gets a step of 10. Neither is wrong in itself, but the right total depends on the screen, and only the code that builds the grid knows that.

I make the budget a constructor property, waveDurationMillis, and divide that by totalCells in both branches. I considered exposing the per-cell step instead, but then the total would grow with the grid, and the present behaviour could not be expressed as one default value. A total keeps the existing meaning of the literal. The value ends up as the third argument of CellPool, which is probably a delay in milliseconds; I should confirm that, since the name promises it.

Compatibility decides where the property goes. GameScreensKt.kt already constructs CellGridContent, and I want its call to compile whichever argument style it uses. A defaulted parameter before content would break a call that passes everything by position, and one after content would break a trailing lambda. So I put the new parameter before content in the primary constructor, without a default, and add a secondary constructor with exactly the old parameter list that supplies 1000. The repeated parameter list is verbose, but positional, named and trailing-lambda calls all resolve to it as before, and a caller that sets the duration can still use a trailing lambda.

For the 12-cell grid, the old arguments still give a step of 83. Under ordinal 1, the cell at rowIndex 0 and colIndex 0 has distance 11 and a delay of 913, exactly as now. With a duration of 500 the step becomes 41, so that same cell gets 451. Under ordinal 2, the cell at rowIndex 2 and colIndex 3 has waveIndex 12, so it goes from 996 at the default to 492 at 500.

The division stays an integer division that happens before the multiplication. Multiplying first would use the budget more precisely, but it would shift the default delays, for example from 913 to 916 for the cell above, and existing screens should not change. The consequence is that any duration smaller than the cell count gives a step of 0 and no stagger, which I state in the KDoc. Zero falls out of the same arithmetic and is a useful setting. A grid with zero cells still throws ArithmeticException, as the comment there already says.

A negative duration has no sensible meaning, because on a small grid it would produce negative delays. I reject it with require in an init block, so the mistake surfaces where the grid is constructed and not later during an animation. The comments that quote 83, 913 and 996 are only true for a budget of 1000, so they now have to name that duration. One thing still has to be checked: whether a duration that changes while the status stays the same affects a wave that is already running. Probably it only counts from the next animation, which is acceptable for this option.

Tests should pin three things. The old argument list must still give 913 and 996 for the two cells above on a 3 by 4 grid, and a duration of 500 must give 451 and 492. A duration of 0 must give every cell a delay of 0 under both ordinals. Constructing the grid with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -30,6 +30,10 @@
 /**
  * columns drives the outer loop and indexes cells, so cells needs at least that many entries; rows
  * only feeds the delay math.
+ *
+ * waveDurationMillis is the total time over which the cell delays are spread for status ordinals 1
+ * and 2. It is split evenly in whole steps, so 0, or any value below rows * columns, gives no
+ * stagger.
  */
 class CellGridContent(
     private val modifier: Modifier,
@@ -44,8 +48,43 @@
     private val rows: Int,
     private val cellSize: Dp,
     private val cellPadding: Dp,
+    private val waveDurationMillis: Int,
     private val content: @Composable (Pair<Int, Int>, Any?) -> Unit
 ) {
+    // Keeps the parameter list without a duration, for positional and trailing-lambda calls alike.
+    constructor(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        gridStyle: MutableState<Any?>,
+        columns: Int,
+        layoutParams: Arrangement.Horizontal,
+        cells: Array<Array<Any?>>,
+        spacing: Dp,
+        colorScheme: PlaygroundState,
+        rows: Int,
+        cellSize: Dp,
+        cellPadding: Dp,
+        content: @Composable (Pair<Int, Int>, Any?) -> Unit
+    ) : this(
+        modifier = modifier,
+        arrangement = arrangement,
+        gridStyle = gridStyle,
+        columns = columns,
+        layoutParams = layoutParams,
+        cells = cells,
+        spacing = spacing,
+        colorScheme = colorScheme,
+        rows = rows,
+        cellSize = cellSize,
+        cellPadding = cellPadding,
+        waveDurationMillis = 1000,
+        content = content
+    )
+
+    init {
+        require(waveDurationMillis >= 0) { "waveDurationMillis must not be negative" }
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered so that recomposition reuses one position callback.
@@ -68,10 +107,12 @@
                             0 -> CellPool(1f, 0f, 0)
                             1 -> {
                                 val totalCells = rows * columns
-                                // Integer division: rows 3 and columns 4 give 12 cells and 83 per
-                                // cell; zero cells throws ArithmeticException.
-                                val delayPerCell = 1000 / totalCells
-                                // rowIndex 0 with colIndex 0 gives distance 11 and delay 913;
+                                // Integer division: at a duration of 1000, rows 3 and columns 4
+                                // give 12 cells and 83 per cell; zero cells throws
+                                // ArithmeticException.
+                                val delayPerCell = waveDurationMillis / totalCells
+                                // In that grid, rowIndex 0 with colIndex 0 gives distance 11 and
+                                // delay 913;
                                 // rowIndex 2 with colIndex 3 gives 0, which is raised to 1, so 83.
                                 val distance = maxOf(
                                     totalCells - ((rowIndex + 1) * (colIndex + 1)),
@@ -82,9 +123,10 @@
                             }
                             2 -> {
                                 val totalCells = rows * columns
-                                val delayPerCell = 1000 / totalCells
-                                // Reversed order: indices 0 and 0 give 83, rowIndex 2 with
-                                // colIndex 3 gives 996; equal products share a delay.
+                                val delayPerCell = waveDurationMillis / totalCells
+                                // Reversed order: at a duration of 1000 over 12 cells, indices 0
+                                // and 0 give 83, rowIndex 2 with colIndex 3 gives 996; equal
+                                // products share a delay.
                                 val waveIndex = (rowIndex + 1) * (colIndex + 1)
                                 val delay = waveIndex * delayPerCell
                                 CellPool(0f, 1f, delay)
